Moving the selection in the brotherhood gift list fully rebinds both affected rows, so each tap resets their static images and sets name and price texts that have not changed. Both rows should update only their selection look, in place and without a change cross-fade, so tapping through gifts stays cheap.

updateSelectPosition calls notifyItemChanged for the old and the new row without a payload, so RecyclerView treats each as a full change and runs convert. convert sets the mask, calls safeGlideClear on iv_img and sets tv_name and tv_price again, although a selection move changes neither the texts nor the gift. With the default item animator, a change without a payload can also bind a second holder for the cross-fade. This happens on every tap that moves the selection.

I pass a private payload with both notifications and move the selection-dependent part of convert into bindSelection. The three-argument onBindViewHolder calls bindSelection directly when every payload is that marker, and otherwise defers to super. Dropping the notifications and changing the views from updateSelectPosition is the alternative, but it would need a separate path for rows that have no attached holder. RecyclerView already covers that case, because it drops payloads for such rows and performs a full bind.

Take a move from 2 to 5 with both rows on screen. Today rows 2 and 5 each go through safeGlideClear and two setText calls. With the payload, both rows skip those calls and only run bindSelection: row 2 hides its mask, and row 5 shows its mask and takes the selected branch. Row 5 keeps its static image loaded behind the animation, which costs a little memory while it is selected. Calling with 5 again still returns early.

The full bind keeps its order, with safeGlideClear ahead of the selection branches, so a recycled holder is still reset. getItem takes the position minus headerLayoutCount, and a position without an item falls back to super. With the default animator the cross-fade disappears, because the same holder is reused. A test should check that a move from 2 to 5 leaves the texts untouched and swaps the masks, and that a bind with empty payloads still sets everything.

@@ -31,9 +31,12 @@
      */
     private var mSelectPosition: Int = 0
 
+    /** Marks a change that only concerns the selection look of a row. */
+    private val mSelectionPayload = Any()
+
     /**
      * Calling with the current index does nothing. Otherwise both rows are rebound, e.g. moving 2
-     * to 5 calls notifyItemChanged(2) then notifyItemChanged(5).
+     * to 5 notifies row 2 and then row 5, each with mSelectionPayload.
      */
     fun updateSelectPosition(position: Int) {
         if (position == mSelectPosition) {
@@ -48,8 +51,8 @@
         if (manager != null) {
             state =  manager.onSaveInstanceState();
         }
-        notifyItemChanged(oldSelectPosition)
-        notifyItemChanged(mSelectPosition)
+        notifyItemChanged(oldSelectPosition, mSelectionPayload)
+        notifyItemChanged(mSelectPosition, mSelectionPayload)
 
         if (state != null && manager != null) {
             manager.onRestoreInstanceState(state);
@@ -62,14 +65,29 @@
      */
     override fun convert(helper: BaseViewHolder, item: CloseFriendGiftBean) {
         val imgGift = helper.getView<ImageView>(R.id.iv_img)
-        helper.setVisible(R.id.iv_mask, mSelectPosition == helper.layoutPosition)
-        // Runs before either branch, so the static image is reset even when this row will show the
+        // Runs before bindSelection, so the static image is reset even when this row will show the
         // animation instead.
         imgGift.safeGlideClear(mContext)
         helper.setText(
             R.id.tv_name,
             item.gift_name ?: ""
         ).setText(R.id.tv_price, item.gift_price ?: "")
+        bindSelection(helper, item)
+    }
+
+    /** A pure selection change keeps the texts and the loaded image of the row. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CloseFriendGiftBean) {
+        val imgGift = helper.getView<ImageView>(R.id.iv_img)
+        helper.setVisible(R.id.iv_mask, mSelectPosition == helper.layoutPosition)
         // Selected row: the PAG view replaces the static image, so no Glide load is started for
         // it.
         if (mSelectPosition == helper.layoutPosition) {
